Loading the image list fails completely when even one stored record has a time that is missing or not a plain number. The in-memory sort parses every time string as a number and lets the parse error escape, so the screens that list, switch or edit projects lose every record because of a single bad row. Times padded with whitespace fail in the same way. The list should always load. Valid times should keep their current ascending numeric order. Records with unusable times should go after the valid ones in a predictable order. No record should be dropped.

Right now getImages reads every row with a selector and no orderBy. It then sorts the list with an anonymous Comparator that calls Long.parseLong on both time strings and compares the results with Long.compare. The inline comment says what happens when a time is null or not numeric: NumberFormatException escapes getImages. Long.parseLong(null) throws NumberFormatException as well, so a null time and a time like "abc" both abort the whole call. A time such as " 900" also throws, because parseLong does not trim.

This matters because getImages is the single read path for image records. The watermark fragments use it to fill the project list and to pick records to update or delete. The building utility uses it before saving new entries, and the watermark rule utility switches between it and the record list. One malformed row in the table is therefore enough to take down several screens. Nothing else in the file validates time on the way in: saveImage and updateImage pass the bean straight to the DbManager. Bad data can get into the table through the DAO itself, and the read side has to cope with it.

One option would be to move the ordering into the query with orderBy on the time column. The column holds strings, so SQLite would order them lexically and "1700" would sort before "900". The existing comment already explains why the sort is numeric. A cast expression passed as a column name would depend on how the selector quotes its arguments, and I would rather not rely on that. Sorting in memory stays.

Another option would be to keep the anonymous comparator and wrap each parseLong in a try/catch. That works, but every comparison would parse both strings again, and each failure would build and throw an exception. Over an O(n log n) sort that repeats a lot of work, and the failure case is exactly the one being added. It is cleaner to classify each row once, keep its parsed value, sort the wrappers and write the beans back into the list. I'll call the wrapper TimedImage. It holds the bean, a rank and the parsed long value.

The ordering rule has to be total and predictable. Rank 0 is a time that parses as a long after trimming, and these rows are ordered by Long.compare on the value, as today. Rank 1 is a non-blank time that does not parse, ordered by plain String.compareTo on the raw time. Rank 2 is a null or blank time, and all such rows compare equal. A shared TIME_ORDER comparator first compares ranks with Integer.compare and only then looks inside the rank. Valid times stay first, which is the order callers see today. Odd rows collect at the end and do not interleave with real ones.

Stability matters for ties. Collections.sort is a stable merge sort. The old comparator kept rows with equal times in the order findAll returned them, and the new one does the same for equal numeric values, for identical text and for every null or blank row. Since I sort a parallel list of wrappers and copy the beans back by index, relative order among equal keys carries through unchanged.

Writing back with images.set(i, ...) needs a list that supports set. The current code already calls Collections.sort on the same list, and that also writes through set, so this asks nothing new of the list findAll returns. The wrapper list is an ArrayList sized to images.size(). I use the explicit type argument rather than a diamond to match the older style the file uses with its anonymous classes.

Parsing goes into a small parseTime helper. It returns a boxed Long, or null when the string is null, blank after trimming, or rejected by Long.parseLong. Trimming is the one place where the accepted set grows: " 900" used to throw and now counts as 900. I think that is the right reading of a stored timestamp. It does not change the result for any input that worked before, because every string parseLong already accepted has no surrounding whitespace, so trimming leaves it as it is. The TimedImage constructor uses parseTime and then checks null or blank separately to tell rank 1 from rank 2.

Take the times "1700", "abc", "900" as an example. The current code throws NumberFormatException from the comparator on "abc", and getImages throws without returning anything. With the new lines, "1700" and "900" get rank 0 and "abc" gets rank 1, so the result is the beans with times "900", "1700", "abc". Now take "1700", null, " 900". The current code throws on null, or on " 900", whichever the merge sort reaches first. The new code gives " 900" rank 0 with value 900, "1700" rank 0 with value 1700, and null rank 2, so the order is " 900", "1700", null.

For a table whose times are all well-formed numbers, the outcome is exactly what it is now: ascending numeric order with stable ties. The size of the list never changes, since every bean is wrapped and written back, and none are filtered out. The tests that check the list size, and the one that reads get(0).id after a single save, therefore keep their results. The early returns also stay as they are: a null database gives null, a caught DbException gives null, and an empty list comes back as is.

A null bean inside the list would still fail when its time field is read, just as the old comparator would fail. findAll does not produce null elements, and I don't want to turn this into a general null guard. The rank 1 comparison reads image.time only for rows that already have a non-blank time, so it cannot dereference a null string.

Some comments have to change with the code. The class header promises a numeric ascending sort, so it needs to describe the three tiers and the stable ties. The inline comment in getImages says a null or non-numeric time throws, which will no longer be true. It should say that such rows go after the numeric ones. The Long.compare note moves with the comparison into TIME_ORDER. The getImages javadoc return line should mention the order, because callers such as the project switcher probably show the list in this order.

The changes go in a few places: the header comment, an ArrayList import, the comparator constant and javadoc near the top of the class, the new sort call in getImages together with the sortByTime and parseTime helpers after it, and the nested TimedImage class at the end. All of them serve the same purpose, which is a sort that cannot fail on the data it reads.

A test should save images with times "1700", "abc", "900" and a null time, then assert that getImages returns all four in the order 900, 1700, abc, null. A second case should save two rows with the same numeric time and check that they keep the order findAll gives. A third should pin " 900" sorting as 900, ahead of "1700".

@@ -2,7 +2,9 @@
  * Static helpers for image records in the shared DbManager held in DatabaseHolder. Public methods
  * return early on a null database or a null argument. The private helpers perform a single save,
  * update or delete, and they print and swallow any DbException. getImages reads every row and
- * sorts the rows in memory by the numeric value of their time string, in ascending order.
+ * sorts the rows in memory by their time string: times that parse as a number come first in
+ * ascending numeric order, then non-numeric times in string order, then null or blank times.
+ * Rows with equal keys keep the order the query returned them in.
  */
 package com.android.project.database.dao;
 
@@ -12,6 +14,7 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,9 +22,30 @@
 public class ImageDao {
 
     /**
+     * 按时间排序的比较器：可解析的时间在前并按数值升序，无法解析的时间其次并按原字符串排序，空时间最后
+     */
+    private static final Comparator<TimedImage> TIME_ORDER = new Comparator<TimedImage>() {
+        @Override
+        public int compare(TimedImage first, TimedImage second) {
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            if (first.rank == TimedImage.RANK_NUMERIC) {
+                // Long.compare is used instead of subtraction, whose result could overflow an
+                // int when cast.
+                return Long.compare(first.value, second.value);
+            }
+            if (first.rank == TimedImage.RANK_TEXT) {
+                return first.image.time.compareTo(second.image.time);
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 查询所有图片
      *
-     * @return 图片列表
+     * @return 图片列表，按时间升序排列；时间无法解析或为空的记录排在最后
      */
     public static List<ImageBean> getImages() {
         if (DatabaseHolder.database == null) {
@@ -31,19 +55,51 @@
         // Null here means a caught DbException, and the null or empty result is returned unsorted.
         List<ImageBean> images = queryImages(DatabaseHolder.database);
         if (images != null && !images.isEmpty()) {
-            // The query has no orderBy, so sorting happens here. Parsing as long orders "900"
-            // before "1700", where a string comparison would not. A null or non-numeric time
-            // throws NumberFormatException out of getImages.
-            Collections.sort(images, new Comparator<ImageBean>() {
-                @Override
-                public int compare(ImageBean first, ImageBean second) {
-                    // Long.compare is used instead of subtraction, whose result could overflow an
-                    // int when cast.
-                    return Long.compare(Long.parseLong(first.time), Long.parseLong(second.time));
-                }
-            });
+            // The query has no orderBy, so sorting happens here. Each time is parsed as long once,
+            // which orders "900" before "1700", where a string comparison would not. Rows whose
+            // time is null, blank or non-numeric are placed after the numeric ones instead of
+            // failing the sort.
+            sortByTime(images);
         }
         return images;
+    }
+
+    /**
+     * 按时间升序排列图片，每条记录的时间只解析一次
+     *
+     * @param images 图片列表
+     */
+    private static void sortByTime(List<ImageBean> images) {
+        List<TimedImage> timed = new ArrayList<TimedImage>(images.size());
+        for (ImageBean image : images) {
+            timed.add(new TimedImage(image));
+        }
+        // Collections.sort is stable, so rows with equal keys keep the order findAll returned.
+        Collections.sort(timed, TIME_ORDER);
+        for (int i = 0; i < timed.size(); i++) {
+            images.set(i, timed.get(i).image);
+        }
+    }
+
+    /**
+     * 解析图片时间
+     *
+     * @param time 时间字符串
+     * @return 时间数值，为空或无法解析时返回 null
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,4 +206,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 排序时使用的图片包装类，保存解析后的时间和排序分组
+     */
+    private static final class TimedImage {
+
+        static final int RANK_NUMERIC = 0;
+        static final int RANK_TEXT = 1;
+        static final int RANK_MISSING = 2;
+
+        final ImageBean image;
+        final int rank;
+        final long value;
+
+        TimedImage(ImageBean image) {
+            this.image = image;
+            Long parsed = parseTime(image.time);
+            if (parsed != null) {
+                rank = RANK_NUMERIC;
+                value = parsed;
+            } else if (image.time == null || image.time.trim().isEmpty()) {
+                rank = RANK_MISSING;
+                value = 0L;
+            } else {
+                rank = RANK_TEXT;
+                value = 0L;
+            }
+        }
+    }
 }
